On Linux, the custom Tab handling on the terms-and-conditions checkbox goes wrong in two ways.

First, it only handles Tab. Shift+Tab from the checkbox is left to the platform, which moves the focus within the checkbox's own small group rather than back through the form.

Second, on Tab it jumps to the next control in the form even when that control cannot take the focus. This happens, for example, with a field that is disabled while activation is in progress. The focus then goes nowhere useful.

Keyboard users should be able to move both ways past the checkbox and always land on a control that accepts the focus.

The checkbox built in createTosCheckbox lives inside a small wrapper composite together with the agreement link and a padding label. On Linux a Traverse listener is attached to the checkbox. For SWT.TRAVERSE_TAB_NEXT it reads the container's tab list and finds the wrapper's position in it, since the wrapper, not the checkbox, is what the container lists. It then calls setFocus on the next entry, wrapping to index 0 past the end. Every other traversal detail falls through the switch untouched, so the platform's own traversal runs for it.

That leaves three weaknesses in the present lines.

First, Shift+Tab (SWT.TRAVERSE_TAB_PREVIOUS) is not handled at all. Whatever the custom forward handling works around is therefore left in place for backwards movement.

Second, the return value of setFocus is ignored. A control that is disabled or hidden refuses the focus, and the listener simply gives up. That matters here because panels disable their form fields while a message of type IN_PROGRESS is shown, so the neighbour of the wrapper can easily be a disabled control.

Third, after moving the focus by hand the listener leaves event.detail and event.doit as they were. The platform therefore probably still performs its own traversal on top of the manual one.

An example: the container's tab list is A, B, wrapper, C, and C is currently disabled. Today Tab from the checkbox finds the wrapper at position 2 and tries C at position 3. setFocus returns false, and the key is then handed back to the default traversal. Shift+Tab goes straight to the default traversal. With the new lines, Tab tries C, is refused, wraps to position 0 and focuses A. Shift+Tab steps back from position 2 and focuses B. In both cases the event is then marked with SWT.TRAVERSE_NONE so nothing else moves the focus.

I move the search into a small private static helper that takes the container, the anchor control and a direction. It finds the anchor in the tab list and walks outwards one step at a time in that direction, wrapping with a modulo. It stops at the first control whose setFocus returns true. The index arithmetic is anchorPosition + step * i + length, taken modulo length. Because anchorPosition is at least 0 and i stays below length, the sum never goes negative. Each other entry is visited exactly once, and the anchor itself is never revisited.

The helper returns whether it actually moved the focus. Only in that case does the listener consume the event, by setting detail to SWT.TRAVERSE_NONE with doit left true. That is the usual SWT way to swallow a traversal key without passing it to the control. When the wrapper is not in the tab list, or no other control accepts the focus, the event is left alone as before, so the platform behaves as it would without the listener.

I considered keeping the loop inline and adding a second case with a copied, mirrored loop. A shared helper keeps the two directions from drifting apart, and it makes the skip-unfocusable rule apply to both. I also considered walking the wrapper's siblings via getChildren instead of getTabList. But the tab list is what the existing code relies on, and it respects any custom tab order a panel sets, so I keep it.

One edge case changes. If the wrapper is the only entry in the tab list, the old code wrapped to position 0 and called setFocus on the wrapper itself. The new loop has no other candidate, returns false and leaves the key to the platform. That seems more correct than refocusing the same group. The non-Linux path and everything else in createTosCheckbox stay as they are. The comment about the wrapper standing in for the checkbox is updated to describe both directions.

A test on Linux should build a container with two text fields followed by the checkbox and a trailing disabled control. It should then check three things: Tab from the checkbox skips the disabled control and wraps to the first field, Shift+Tab lands on the field before the wrapper, and the event's detail ends up as SWT.TRAVERSE_NONE in both cases.

@@ -229,24 +229,18 @@
 			checkboxUseIDEProxySettings.addListener(SWT.Traverse, new Listener() {
 				public void handleEvent(Event event) {
 					switch (event.detail) {
-						case SWT.TRAVERSE_TAB_NEXT: {
-							Control[] control = container.getTabList();
-							int thePosition = -1;
-							for (int pos = 0; pos < control.length; pos++) {
-								// The checkbox sits inside the wrapper, so the wrapper is what
-								// appears in the container's tab list. Tab therefore moves to the
-								// control after the wrapper, wrapping around to the first.
-								if (control[pos] == checkboxUseIDEProxySettings.getParent()) {
-									thePosition = pos;
-									break;
-								}
-							}
-							if (thePosition >= 0) {
-								thePosition++;
-								if (thePosition >= control.length) {
-									thePosition = 0;
-								}
-								control[thePosition].setFocus();
+						case SWT.TRAVERSE_TAB_NEXT:
+						case SWT.TRAVERSE_TAB_PREVIOUS: {
+							// The checkbox sits inside the wrapper, so the wrapper is what
+							// appears in the container's tab list. Tab therefore moves to the
+							// control after the wrapper and Shift+Tab to the one before it,
+							// wrapping around at either end and skipping controls that refuse
+							// the focus.
+							boolean forward = event.detail == SWT.TRAVERSE_TAB_NEXT;
+							if (focusNeighbourInTabList(container, checkboxUseIDEProxySettings.getParent(), forward)) {
+								// The focus has already moved, so the platform must not traverse again.
+								event.detail = SWT.TRAVERSE_NONE;
+								event.doit = true;
 							}
 							return;
 						}
@@ -279,6 +273,34 @@
 		
 
 		return checkboxUseIDEProxySettings;
+	}
+
+	/**
+	 * Moves the focus from anchor to the nearest control in the container's tab list in the given
+	 * direction, wrapping around at either end. Controls that refuse the focus, such as disabled
+	 * ones, are skipped. Returns false when anchor is not in the tab list or no other control
+	 * takes the focus.
+	 */
+	private static boolean focusNeighbourInTabList(Composite container, Control anchor, boolean forward) {
+		Control[] controls = container.getTabList();
+		int anchorPosition = -1;
+		for (int pos = 0; pos < controls.length; pos++) {
+			if (controls[pos] == anchor) {
+				anchorPosition = pos;
+				break;
+			}
+		}
+		if (anchorPosition < 0) {
+			return false;
+		}
+		int step = forward ? 1 : -1;
+		for (int i = 1; i < controls.length; i++) {
+			int candidate = (anchorPosition + step * i + controls.length) % controls.length;
+			if (controls[candidate].setFocus()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setNameForPanel(String nameForPanel) {
